The AdColony setup asks the server for its zone list only once. If that request fails (empty body, an HTTP error, a result other than "0", or a body that cannot be parsed), the SDK is never configured. Every ad that was queued before configuration then stays queued for the rest of the session, and nothing is logged. A second init while the first request is still running also sends a duplicate request.

Failed configuration requests should be retried a bounded number of times with growing delays, and a clear message should be sent when the manager gives up. Repeated init calls should not start parallel request chains.

Today init builds the options, then sends one getAdByPlatfoms request and does all its work inside the callback. It configures the SDK, sets isInit and replays needLoadAds only on the happy path: a non-empty body, code 200, result "0", and a "platforms" array holding an AdColony entry with a "pos" array. Every other outcome returns out of the callback. For an empty body, a non-200 code or a result other than "0" there is not even a log line. A JSONException only reaches printStackTrace. Nothing calls the request again, so the manager stays unconfigured until something calls init again.

That matters because of how the ad classes behave. When isInit is false, their load adds the ad to needLoadAds and waits. A single dropped request, such as a timeout at app start, leaves those ads parked forever. The failure is silent, and from the outside it looks as if AdColony never fills.

I want to separate two kinds of failure. Some are transport or server trouble and may well pass: an empty body, a non-200 code, a result other than "0", or JSON that does not parse or lacks an expected key. Others are a valid answer that simply contains no AdColony slots: the "platforms" array is missing or empty, or no entry matches the platform id. Asking again will most likely return the same answer, so those keep their current log lines and end the attempt chain without retrying. Only the first group is retried.

To do that cleanly, the request must be callable on its own. I split init at the point where it builds platformList. init keeps the options setup and starts a chain. A new private requestZoneConfig counts the attempt and sends the request with the same callback. The success path, from logArray through configure, setSdkVer, isInit, setInit, the replay and needLoadAds.clear(), moves into configureWithZones. Its order stays exactly as before, so isInit is still true before the queued load calls run and none of them requeue.

For scheduling I use a Handler on the main looper, created lazily. The SDK configuration and the replayed ad.load() calls are UI-side work, and posting there avoids adding a thread pool the class would then have to shut down. A ScheduledExecutorService from the standard library would also work, but it would run configure and every load call on a background thread, which the ad classes probably do not expect. The retry posts one shared Runnable that simply calls requestZoneConfig again.

The delay starts at 2000 ms and doubles per failed attempt, capped at 30000 ms. Five requests at most are made per init call. So the sequence is a request, then a wait of 2000, 4000, 8000 and 16000 ms between the following ones, and after the fifth failure the manager stops. At that point it sends a message through sendMessageReceiver naming the attempt count and the last reason, the same channel the class already uses for the missing application id. The intermediate failures go through LogUtil.print. The cap is not reached with five attempts, but it keeps the delay sane if the attempt limit is ever raised.

Concurrent init calls need a guard. Without one, an init during a pending retry would start a second chain, and two successful answers would call AdColony.configure twice. A configPending flag, set under the instance lock when init starts a chain, makes later init calls return early with a log line. A successful configuration clears it. So does a definitive "no AdColony slots" answer, and so does giving up. After that, a later init starts a fresh chain with the counter reset to zero. The counter and the flag are only touched inside synchronized blocks or methods, because the HTTP callback probably arrives on a different thread than the retry Runnable.

I clear the pending flag just before configureWithZones rather than after it. If configure or one of the replayed loads throws a runtime exception, the flag is then not stuck at true, which would block every later init for the rest of the session.

In the empty-body case the callback's errMsg is the most useful reason when present, so the failure reason is errMsg if it is non-empty and "empty response body" otherwise. For a non-200 code the reason carries the code. For a bad result it carries the result string, and for a JSONException the exception message.

Two examples. First, the server answers code 503 with body {"result":"1"}. Today the body parses, the code check fails, and the callback ends with no configure, no log, and queued ads stuck. With the new lines the callback calls onConfigRequestFailed("http code 503"). configAttempts is 1, so a retry is posted after 2000 ms. If the next answer is code 200 with result "0" and an AdColony entry whose "pos" holds two ids, adIds has length 2. Configure runs once, isInit turns true, and the three queued ads are loaded and cleared. Second, every attempt returns an empty body with errMsg "timeout". The retries run after 2000, 4000, 8000 and 16000 ms. On the fifth failure the manager sends "AdColony zone configuration failed after 5 attempts: timeout" and stops, with needLoadAds still holding its ads for a later init.

The behaviour on success is unchanged. The zone ids, the configure arguments, the test-mode and keep-screen-on options, the replay order and the clearing of needLoadAds stay as they were. The chosen entry is still the first case-insensitive match of the platform id. The log texts for a missing platform list and a missing AdColony entry stay as they were. The ad classes still read isInit() and add to needLoadAds directly, so the field keeps its name and type.

Several comments become stale and need mending. The file header must mention the retry and the guard. The needLoadAds doc must say that a successful configuration, not init itself, empties it. The comment in setCcpaState must say that the config request, retries included, passes the same options object. The old comment claiming that server errors end the callback silently goes away with the restructured try block.

A test should drive the HTTP agency with a failing answer and then a good one, advance the main looper by the retry delay, and assert that the queued ads are replayed and needLoadAds is empty. A second case should fail every answer and check that exactly five requests are sent and that isInit stays false. A third should call init twice before the first answer arrives and expect a single request. Those tests probably need a looper that can be advanced in time, which the adapter test likely already has through its await helper.

@@ -2,12 +2,17 @@
  * Singleton that configures the AdColony SDK and holds its app options. init fetches this
  * platform's slot configuration from the server and takes the AdColony entry's "pos" list as zone
  * ids. It passes those ids to AdColony.configure, marks the platform initialized and replays every
- * ad queued in needLoadAds while configuration was pending. setCcpaState and setGdprState write
+ * ad queued in needLoadAds while configuration was pending. When the request fails because of the
+ * network or the server, it is repeated on the main looper with a doubling delay, up to a fixed
+ * number of attempts per init call; a repeated init while a request or retry is pending does not
+ * start another one. setCcpaState and setGdprState write
  * consent into the same options object. Before configuration they only change that object, which
  * init later hands to configure; afterwards they push it to the SDK with setAppOptions.
  */
 package com.calrono.www.platforms.adcolony;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adcolony.sdk.AdColony;
@@ -36,11 +41,44 @@
 
     /**
      * Holds ads whose load ran before configuration. The ad classes in this package fill it, and
-     * init empties it after the replay. It is not synchronized.
+     * a successful configuration empties it after the replay; failed attempts leave it filled
+     * until a later attempt succeeds. It is not synchronized.
      */
     protected ArrayList<PlatformBaseAd> needLoadAds = new ArrayList<>();
 
     private AdColonyAppOptions options;
+
+    /**
+     * Number of zone configuration requests made for one init call before giving up.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 5;
+
+    /**
+     * Delay before the first retry; each later retry doubles it, up to MAX_CONFIG_RETRY_DELAY_MS.
+     */
+    private static final long BASE_CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private static final long MAX_CONFIG_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Requests made so far for the current init call, including the one in flight.
+     */
+    private int configAttempts = 0;
+
+    /**
+     * True while a configuration request is in flight or a retry is scheduled, so a repeated init
+     * does not start a second request chain.
+     */
+    private boolean configPending = false;
+
+    private Handler retryHandler;
+
+    private final Runnable retryConfigRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestZoneConfig();
+        }
+    };
 
     @Override
     public boolean isSdkValid(){
@@ -88,6 +126,25 @@
         // Test mode follows the app's debug flag.
         options.setKeepScreenOn(true).setTestModeEnabled(ApplicationContext.isIsDebug());
 
+        synchronized (this) {
+            if (configPending) {
+                LogUtil.print(getClass().getSimpleName() + " zone configuration request already pending.");
+                return;
+            }
+            configPending = true;
+            configAttempts = 0;
+        }
+        requestZoneConfig();
+    }
+
+    /**
+     * Fetches this platform's slot configuration and configures the SDK with its zone ids. Network
+     * and server failures go through onConfigRequestFailed, which schedules the next attempt.
+     */
+    private void requestZoneConfig() {
+        synchronized (this) {
+            configAttempts++;
+        }
         ArrayList<String> platformList=new ArrayList<String>();
         platformList.add(Platform.ADCOLONY.getId());
         ForHttpAgency.getInstance().getAdByPlatfoms(platformList, new IFtHttpCallBack() {
@@ -96,72 +153,119 @@
                 LogUtil.print(AdColonyManager.this.getClass().getSimpleName()+" request=" + mRequest.toString());
                 LogUtil.print(AdColonyManager.this.getClass().getSimpleName()+" mResponse=" + mResponse.toString());
                 try {
-                    boolean isSuccess=false;
-                    // An empty body ends the callback silently. A non-200 code or a result other
-                    // than "0" also leaves the SDK unconfigured, with no log.
+                    // Network and server errors (empty body, non-200 code, a result other than
+                    // "0", unparsable JSON) are treated as transient and retried.
                     if (TextUtils.isEmpty(mResponse.getBody())) {
+                        onConfigRequestFailed(TextUtils.isEmpty(errMsg) ? "empty response body" : errMsg);
                         return;
                     }
                     JSONObject js = new JSONObject(mResponse.getBody());
-                    if (mResponse.getCode() == 200) {
-
-                        if ("0".equals(js.getString("result"))) {
-                            JSONArray pAds = js.isNull("platforms") ? null : js.getJSONArray("platforms");
-                            if(pAds==null||pAds.length()<1) {
-                                LogUtil.print(AdColonyManager.this.getClass().getSimpleName()+" 没有获取到广告位列表.");
+                    if (mResponse.getCode() != 200) {
+                        onConfigRequestFailed("http code " + mResponse.getCode());
+                        return;
+                    }
+                    String result = js.getString("result");
+                    if (!"0".equals(result)) {
+                        onConfigRequestFailed("result " + result);
+                        return;
+                    }
+                    // A valid answer without AdColony slots is a backend setup issue; asking again
+                    // would give the same answer, so the attempt chain ends here.
+                    JSONArray pAds = js.isNull("platforms") ? null : js.getJSONArray("platforms");
+                    if(pAds==null||pAds.length()<1) {
+                        LogUtil.print(AdColonyManager.this.getClass().getSimpleName()+" 没有获取到广告位列表.");
+                        finishConfigRequest();
+                        return;
+                    }
+                    for(int i=0;i<pAds.length();i++){
+                        JSONObject json = pAds.getJSONObject(i);
+                        // Only the first entry whose id matches the AdColony platform id,
+                        // ignoring case, is used; the return below skips any later match.
+                        if (json != null&&Platform.ADCOLONY.getId().equalsIgnoreCase(json.getString("id"))) {
+                            JSONArray pArray=json.getJSONArray("pos");
+                            if(pArray!=null){
+                                // Every element of "pos" becomes a zone id. With two entries in
+                                // pos, adIds has length 2 and both zones are registered in the
+                                // single configure call.
+                                ArrayList adArray= JSONUtil.JSONArray2Array(pArray);
+                                String[] adIds= new String[adArray.size()];
+                                adArray.toArray(adIds);
+                                // Cleared before configuring so an exception there cannot block
+                                // later init calls.
+                                finishConfigRequest();
+                                configureWithZones(adIds);
                                 return;
                             }
-                            for(int i=0;i<pAds.length();i++){
-                                JSONObject json = pAds.getJSONObject(i);
-                                // Only the first entry whose id matches the AdColony platform id,
-                                // ignoring case, is used; the break below skips any later match.
-                                if (json != null&&Platform.ADCOLONY.getId().equalsIgnoreCase(json.getString("id"))) {
-                                    JSONArray pArray=json.getJSONArray("pos");
-                                    if(pArray!=null){
-                                        isSuccess=true;
-                                        // Every element of "pos" becomes a zone id. With two
-                                        // entries in pos, adIds has length 2 and both zones are
-                                        // registered in the single configure call.
-                                        ArrayList adArray= JSONUtil.JSONArray2Array(pArray);
-                                        String[] adIds= new String[adArray.size()];
-                                        adArray.toArray(adIds);
-                                        LogUtil.logArray(AdColonyManager.this.getClass().getSimpleName(),adIds);
-                                        AdColony.configure(ApplicationContext.getAppContext(), options, initKey, adIds);
-
-                                        Platform.ADCOLONY.setSdkVer(getSDKVersion());
-                                        // isInit is set only after configure, so the load calls
-                                        // from queued ads below go straight to requestInterstitial
-                                        // instead of requeuing.
-                                        isInit=true;
-                                        Platform.ADCOLONY.setInit(true);
-                                        if(null!= needLoadAds&&!needLoadAds.isEmpty()) {
-                                            for(PlatformBaseAd ad: needLoadAds){
-                                                ad.load();
-                                            }
-                                        }
-                                        // The replayed load calls do not add themselves again
-                                        // because isInit is already true, so clearing afterwards
-                                        // empties the queue.
-                                        needLoadAds.clear();
-                                        break;
-                                    }
-                                }
-                            }
-                            if(!isSuccess) {
-                                LogUtil.print(AdColonyManager.this.getClass().getSimpleName() + " 没有ADCOLONY广告位配置列表,请检查后台是否配置ADCOLONY.");
-                            }
                         }
                     }
-
+                    LogUtil.print(AdColonyManager.this.getClass().getSimpleName() + " 没有ADCOLONY广告位配置列表,请检查后台是否配置ADCOLONY.");
+                    finishConfigRequest();
                 } catch (JSONException e) {
-                    // A body that is not valid JSON, or that lacks an expected key, ends the
-                    // callback here before configure is reached.
+                    // A body that is not valid JSON, or that lacks an expected key, is retried like
+                    // any other server error.
                     e.printStackTrace();
+                    onConfigRequestFailed("invalid response: " + e.getMessage());
                 }
 
             }
         });
     }
+
+    /**
+     * Configures the SDK with the given zone ids, marks the platform initialized and replays the
+     * queued ads.
+     */
+    private void configureWithZones(String[] adIds) {
+        LogUtil.logArray(getClass().getSimpleName(),adIds);
+        AdColony.configure(ApplicationContext.getAppContext(), options, initKey, adIds);
+
+        Platform.ADCOLONY.setSdkVer(getSDKVersion());
+        // isInit is set only after configure, so the load calls from queued ads below go
+        // straight to requestInterstitial instead of requeuing.
+        isInit=true;
+        Platform.ADCOLONY.setInit(true);
+        if(null!= needLoadAds&&!needLoadAds.isEmpty()) {
+            for(PlatformBaseAd ad: needLoadAds){
+                ad.load();
+            }
+        }
+        // The replayed load calls do not add themselves again because isInit is already true,
+        // so clearing afterwards empties the queue.
+        needLoadAds.clear();
+    }
+
+    /**
+     * Schedules another configuration request after a network or server failure, or gives up
+     * once MAX_CONFIG_ATTEMPTS requests have failed. Queued ads stay queued either way.
+     */
+    private void onConfigRequestFailed(String reason) {
+        int attempt;
+        synchronized (this) {
+            attempt = configAttempts;
+            if (attempt >= MAX_CONFIG_ATTEMPTS) {
+                configPending = false;
+            }
+        }
+        if (attempt >= MAX_CONFIG_ATTEMPTS) {
+            LogUtil.sendMessageReceiver("AdColony zone configuration failed after " + attempt + " attempts: " + reason);
+            return;
+        }
+        long delay = Math.min(BASE_CONFIG_RETRY_DELAY_MS << (attempt - 1), MAX_CONFIG_RETRY_DELAY_MS);
+        LogUtil.print(getClass().getSimpleName() + " zone configuration attempt " + attempt + " failed (" + reason + "), retrying in " + delay + "ms.");
+        getRetryHandler().postDelayed(retryConfigRunnable, delay);
+    }
+
+    private synchronized void finishConfigRequest() {
+        configPending = false;
+    }
+
+    private synchronized Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
     @Override
     public String getSDKVersion(){
         // Falls back to the base version when the AdColony classes are absent.
@@ -200,8 +304,8 @@
                 }
             }
 
-            // Before configuration the options are only kept here, and init passes this same
-            // object to AdColony.configure.
+            // Before configuration the options are only kept here, and the configuration request
+            // started by init, including any retry, passes this same object to AdColony.configure.
             if(isInit) {
                 AdColony.setAppOptions(options);
             }
